The support contacts in KeFuBean are available only as a raw list, so a screen that wants them as text has to walk the list itself and glue name and number together, making a throwaway string for every entry each time it fills in. Please let the data object produce that text through buildQqText(separator), without per-entry temporaries or buffer regrowth. Each entry should read as name, full-width colon, number, with the separator only between entries. An unset or empty list should give an empty text. Existing accessors and parsed JSON must behave as they do today.

The DataBean holds the contacts in a List of QqBean and offers getQq and setQq for it, nothing more. Whoever needs the contacts as text has to take the list out and assemble the lines outside. The fragment for the user's own page does exactly that: for each index it goes through getData().getQq().get(i) twice, concatenates the name, a full-width colon and qqnum, and appends the result to a buffer.

That pattern costs more than the text is worth. The concatenation makes a complete string per entry, which is copied into the outer buffer and then dropped. The outer buffer cannot know the final size, so it probably starts at a default capacity and grows by copying as entries arrive. The chain of getters is also walked again on each step. None of this is dramatic for a short list, but it runs on the main path of filling a screen.

The bean is the right place for the remedy because it alone holds everything needed to size the text beforehand: the number of entries, and the two strings of each. So I want DataBean to have buildQqText, which first adds up the exact length, then creates one StringBuilder of that capacity and writes the pieces straight into it. What remains is one builder and the final string, however many entries there are.

Take two entries, 售后 with 00123 and 咨询 with 4567, and a newline as separator. Assembled outside, the first gives an intermediate string of 8 characters and the second one of 7, and both are copied again into the outer buffer. With buildQqText the first pass yields 8 plus 7 plus 1 for the single newline, which is 16. The builder is created with capacity 16, filled exactly, and returned as 售后：00123, a newline, then 咨询：4567. The two leading zeros survive, since qqnum is a String and is appended as it stands.

I considered keeping the finished text in a field so that later calls cost nothing. The class comment rules that out: the list handed out by getQq is the bean's own, and changes to it change the bean. A stored text would go stale as soon as somebody added an entry or called setName on one, and no setter on DataBean would notice. Building afresh on each call is linear and always right. An additional instance field would also become a candidate for JSON mapping, which I would rather not introduce.

Another way would be a method on QqBean that returns its own line as a String, joined by the caller. It reads nicely, but it merely moves the temporary string from the screen into the bean. I prefer two small helpers on QqBean, one that reports the length of its text and one that appends it to a given builder. They stay package-private, because they only make sense together with the sizing done in DataBean.

The length and the written text must agree, and null is where they could drift apart. Concatenating a null name today yields the four letters null, and StringBuilder.append with a null String writes the same four letters. I measure with String.valueOf(name).length(), which gives 4 for null and the string's own length otherwise, without allocating for a non-null value. An entry with no name and number 4567 therefore becomes null：4567, counted as 9 characters, the same text that concatenation gives.

The comment on the qq field says that null and an empty list are different states, and that someone iterating has to check first. Here the method is the one iterating, so it does that check, and both states give an empty text since there is nothing to list. The distinction itself is untouched: getQq still returns null or the empty list as stored. I extend the comment so that nobody takes the empty text for proof that the list was set.

I place the separator between entries only. Appending it after every entry would leave a trailing line break that a text view displays as a blank line, and callers would have to trim it. This also fixes the arithmetic: separator length times size minus one. The second pass uses an iterator rather than an index, so a list without fast random access still costs linear time. A null separator is a programming error and fails on length() as soon as there is at least one entry.

The colon becomes a constant in DataBean, written as a Unicode escape so that it does not depend on the encoding the source is compiled with. It is static, and Gson leaves static fields out by default, so the mapping from JSON stays as it is. The method is likewise invisible to Gson, which works on fields. Since existing accessors keep their signatures and bodies, current callers compile and receive what they receive now.

The gain arrives only when a screen calls the method in place of its own loop. That is a separate step, and whoever takes it has to check which separator the screen uses between entries today, so that the displayed text does not shift. The other fragment takes each QqBean individually, probably to fill a view per contact, and has no need of the joined text.

A test should pin the two-entry example including the leading zeros, a single entry with no separator anywhere, and an empty result for both an unset and an empty list. It should cover a null name, and it should change an entry between two calls to prove that the second text follows the change. Comparing the reported length of an entry with what it actually appends is also worthwhile, because a mismatch there would not break the text, only quietly bring back regrowth or wasted capacity.

@@ -2,7 +2,9 @@
  * Holds a payload of one DataBean with tel, worktime, banquan and beiannumber strings plus a list
  * of QqBean entries, each with an int id, a name, a qqnum string and an int addtime. Getters
  * return stored values directly, so the qq list handed out is the bean's own list and edits to it
- * change the bean.
+ * change the bean. buildQqText is the exception to plain storage: it writes all QqBean entries
+ * into one text, built afresh on each call because the list and its entries can change at any
+ * time.
  */
 package com.melmedor.jianbao.bean;
 
@@ -22,13 +24,19 @@
 
     public static class DataBean {
 
+        /**
+         * The full-width colon that stands between name and qqnum in the text of an entry.
+         */
+        private static final char QQ_COLON = '\uFF1A';
+
         private String tel;
         private String worktime;
         private String banquan;
         private String beiannumber;
         /**
          * Null until setQq is called, so a caller iterating it has to check first; an empty list
-         * and a null list are different states here.
+         * and a null list are different states here. Only buildQqText treats them alike, as both
+         * leave it nothing to write.
          */
         private List<QqBean> qq;
 
@@ -72,13 +80,47 @@
             this.qq = qq;
         }
 
+        /**
+         * Writes every entry as name, full-width colon and qqnum, with the separator between
+         * entries but not after the last one. Gives an empty text if there are no entries.
+         * The length is added up first, so the one buffer used never has to grow.
+         */
+        public String buildQqText(String separator) {
+            if (qq == null || qq.isEmpty()) {
+                return "";
+            }
+            StringBuilder out = new StringBuilder(qqTextLength(separator));
+            boolean first = true;
+            for (QqBean entry : qq) {
+                if (first) {
+                    first = false;
+                } else {
+                    out.append(separator);
+                }
+                entry.appendTextTo(out);
+            }
+            return out.toString();
+        }
+
+        /**
+         * Exact length of what buildQqText writes; the list must have at least one entry.
+         */
+        private int qqTextLength(String separator) {
+            int length = separator.length() * (qq.size() - 1);
+            for (QqBean entry : qq) {
+                length += entry.textLength();
+            }
+            return length;
+        }
+
         public static class QqBean {
 
             private int id;
             private String name;
             /**
              * Kept as a String, so its digits are stored exactly as received, leading zeros
-             * included, unlike the int id and addtime, which read 0 until set.
+             * included, unlike the int id and addtime, which read 0 until set. The text of an
+             * entry carries it unchanged.
              */
             private String qqnum;
             private int addtime;
@@ -114,6 +156,22 @@
             public void setAddtime(int addtime) {
                 this.addtime = addtime;
             }
+
+            /**
+             * Number of characters appendTextTo writes. A null name or qqnum counts as the
+             * word "null", which is what appending it gives.
+             */
+            int textLength() {
+                return String.valueOf(name).length() + 1 + String.valueOf(qqnum).length();
+            }
+
+            /**
+             * Appends the parts one by one, so no string is made for the entry itself. Keep in
+             * step with textLength.
+             */
+            void appendTextTo(StringBuilder out) {
+                out.append(name).append(QQ_COLON).append(qqnum);
+            }
         }
     }
 }
